Links inside help articles are dead. Tapping a web link, a phone number or an email address in the article body does nothing, because every navigation the page attempts is swallowed. Help content often points users to a guide page, a support hotline or a contact address, so that leaves them with no way forward. Links should leave the article where it is and open in the right app instead: web links in a browser, phone links in the dialer, mail links in a mail app. Jumps to a section of the same page should stay harmless, and unknown schemes should stay ignored. When no app can handle a link, the user should get a short message.

Right now the article is rendered by `loadContent`, which installs an anonymous `WebViewClient` on the `AppWebView`. Both `shouldOverrideUrlLoading` overloads, the deprecated one that takes a `String` and the newer one that takes a `WebResourceRequest`, simply return `true`. Returning `true` tells the web view that the app has handled the navigation. Since nothing else happens, every link tap is dropped. Those overloads were clearly written to stop the help page from being replaced by whatever the link points at, and that goal is sound. The cost is that a link in the article does nothing at all, which is a real gap for a help screen.

I want to keep the first half of that behaviour and change the second. The article should never navigate away, so both overloads keep returning `true`. Before they return, they hand the URL to one private routing method on the activity, which decides whether some other app should open it. Putting the decision in one method means the two callback paths cannot drift apart. Today they agree only because both bodies happen to be the same one line.

The routing follows the scheme of the URL. `http` and `https` become an `Intent.ACTION_VIEW`, so the user's browser opens them. `tel` becomes `Intent.ACTION_DIAL`, which opens the dialer with the number filled in but does not place a call, so the user stays in control. `mailto` becomes `Intent.ACTION_SENDTO`, which opens a mail app with the recipient filled in. Any other scheme is ignored, which is exactly what happens to it today: `javascript`, `intent`, `file`, `about`, or a custom scheme from a pasted snippet. I prefer an explicit allow-list to forwarding everything to `ACTION_VIEW`. Help content is authored text, and an accidental custom-scheme link should not launch some unrelated app from inside the help centre. The four schemes become private constants next to the existing fields, so the list sits in one place.

Schemes can arrive in mixed case, because HTML authors sometimes write `HTTPS:` or `Mailto:`. `Uri.getScheme()` returns the scheme as written, so I lower-case it with `Locale.US` before comparing. That needs a `java.util.Locale` import. Using a fixed locale avoids the Turkish dotted-i problem that `toLowerCase()` with no argument would have. A link with no scheme at all, which `Uri.parse` reports as a null scheme, is ignored.

In-page anchors need care. `loadHtmlContent` probably loads the HTML against some base URL. A link like `#faq` then usually reaches `shouldOverrideUrlLoading` already resolved against that base. If the base happens to be an `http` address, the scheme check alone would send a table-of-contents jump to the browser, which is clearly wrong. So a same-page check runs before anything else. A URL that starts with `#` counts as same-page. So does a URL whose part before `#` equals the part before `#` of `view.getUrl()`. Both cases do nothing, just as today, so a section jump is never worse than it is now. I considered returning `false` for anchors so the web view could scroll to the section. I decided against it, because I cannot be sure how `loadHtmlContent` sets the base, and a wrong guess would reload or blank the article. That behaviour can come later.

Two examples. Say the page is showing with `view.getUrl()` returning `about:blank`, and the user taps `about:blank#faq`. Under the present lines the overload returns `true` and nothing happens. Under the new lines `isSamePageAnchor` finds `#` at index 11, compares `about:blank` with `about:blank`, finds them equal, and the tap still does nothing. Now say the user taps a link whose href is `tel:` followed by digits. Today that is also dropped. With the change the scheme is `tel`, an `ACTION_DIAL` intent carries the same `Uri`, the dialer opens with those digits, and the activity stays underneath with the article and video intact.

For the `WebResourceRequest` overload I only route requests where `isForMainFrame()` is true. On newer platforms this callback can also fire for navigations inside iframes, and an embedded frame that redirects itself should not throw the user into a browser. I also check that the request and `getUrl()` are non-null before calling `toString()`. The deprecated `String` overload has no frame information, so it routes whatever it gets. The route method itself returns early on an empty string.

Launching goes through a small helper that calls `startActivity` and catches `ActivityNotFoundException`. A device with no mail client, or a tablet with no dialer, would otherwise crash the help screen when someone taps a perfectly valid link. When that happens the helper shows a short `Toast` in Chinese, matching the existing "帮助中心" page title, saying that no app can open the link. I use `Toast` directly rather than a helper from `BaseAppActivity` because I only want to rely on what this file already shows. The launch runs from the activity's own context, so no `FLAG_ACTIVITY_NEW_TASK` is needed.

`onPause` already calls `Jzvd.releaseAllVideos()`. That means the video at the top stops cleanly whenever an external app comes to the front after a link tap. Nothing more is needed there, and the pause behaviour stays as it is.

I leave `onReceivedSslError` alone. It still calls `cancel()`, and that is a separate concern from link taps. `onPageFinished` also keeps injecting the preview script through `WebImageHelper` and then calling `onPageLoadFinished` on the activity's own field. Image taps go through the `bjy` bridge and not through navigation, so they are not affected by the new routing.

Comments have to follow the behaviour. The line above the first overload currently says links are not followed. The line above the second says tapped links are not followed on either path. Both become false as written, so I rewrite them: the article itself never navigates, but links are handed to other apps. The class header gets one more sentence describing the same rule, including that anything outside the four schemes is ignored.

The imports grow by `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri`, `android.widget.Toast` and `java.util.Locale`. The android ones go in alphabetical order in the existing android block. `Locale` goes after the last existing import. Nothing public changes. The route path, the `help_content` extra, `loadCover` and `needAutoInject` all stay as they are. The helper tests that build this activity with Robolectric, and the check that the help list launches this class by name, should keep working unchanged.

A Robolectric test should pin this down. Build the activity with a serialized `ChildrenBean` and get the web view client from the `AppWebView`. Call each overload with an `https` URL, a `tel:` URL and a `mailto:` URL. Assert that both return `true`, and that the next started activity has action `ACTION_VIEW`, `ACTION_DIAL` and `ACTION_SENDTO` respectively, carrying the same data `Uri`. A second group of cases should check that no activity starts for a bare `#faq`, for a URL that matches the current page plus a fragment, for `javascript:` and for an unknown scheme. Another case should check that a non-main-frame `WebResourceRequest` starts nothing. Finally, with no resolving activity registered, a `mailto:` tap should show the toast and not throw.

One edge I accept for now is a link whose path differs from the current page only in case or in a trailing slash. Such a link is not treated as same-page, and it is routed by scheme like any other link. For an `http` base it would open the browser on what is really the same document. That is harmless, and it is rare in hand-written help content.

@@ -3,14 +3,19 @@
  * article only when the article has a video URL. The HTML body is rendered in an AppWebView with
  * an image-preview bridge, and once the page finishes loading, a preview script is injected and
  * the view is told that loading is done. Back presses go to the video player first, and all videos
- * are released whenever the screen pauses.
+ * are released whenever the screen pauses. Tapped links never navigate the article itself: web,
+ * phone and mail links are handed to other apps, in-page anchors and every other scheme are ignored.
  */
 package com.nj.baijiayun.module_public.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
@@ -29,12 +34,20 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.Locale;
+
 @Route(path = "/public/help_content")
 public class HelpContentDetailsActivity extends BaseAppActivity {
     private JzvdStd videoView;
     private AppWebView webView;
     private ImageView backIcon;
     private HelpContentBean.ChildrenBean helpContent;
+
+    // Only links with these schemes are handed to other apps.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
 
     @Override
     protected int bindContentViewLayoutId() {
@@ -75,16 +88,22 @@
         webView.addJavascriptInterface(new WebImageHelper.ImagePreviewBridge(),"bjy");
         webView.setWebViewClient(new WebViewClient() {
 
-            // Links inside the help content are not followed
+            // The article itself never navigates; web, phone and mail links are handed to other
+            // apps instead.
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+                handleLinkClick(webView, s);
                 return true;
             }
 
-            // Both overloads return true, so tapped links are not followed on either callback
-            // path.
+            // Both overloads return true, so the article never navigates away on either callback
+            // path. Only main-frame requests are treated as taps on a link.
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
+                if (webResourceRequest != null && webResourceRequest.isForMainFrame()
+                        && webResourceRequest.getUrl() != null) {
+                    handleLinkClick(webView, webResourceRequest.getUrl().toString());
+                }
                 return true;
             }
 
@@ -106,6 +125,62 @@
         });
         webView.loadHtmlContent(data);
         webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Routes a tapped link: in-page anchors stay inert, web links open in a browser, phone links
+     * open the dialer and mail links open a mail app. Any other scheme is ignored.
+     */
+    private void handleLinkClick(WebView view, String url) {
+        if (TextUtils.isEmpty(url) || isSamePageAnchor(view, url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        Intent intent;
+        if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        } else if (SCHEME_TEL.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (SCHEME_MAILTO.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return;
+        }
+        openExternally(intent);
+    }
+
+    /**
+     * True when the link only points at a fragment of the page that is already showing, which
+     * happens for "#section" links resolved against the base URL of the loaded HTML.
+     */
+    private boolean isSamePageAnchor(WebView view, String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return false;
+        }
+        if (hash == 0) {
+            return true;
+        }
+        String current = view == null ? null : view.getUrl();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        int currentHash = current.indexOf('#');
+        String currentPage = currentHash < 0 ? current : current.substring(0, currentHash);
+        return currentPage.equals(url.substring(0, hash));
+    }
+
+    private void openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
